The feedback list can show rows out of order, duplicate a page or skip one. A worker thread reads the shared page index only after it starts, and it also writes that index and the page count itself. If the last row comes into view twice quickly, page 2 may be fetched twice and page 1 never. If a pull happens while a later page is still loading, that older reply can land in the freshly cleared list, or trigger a false "no records" dialog. Every request should fetch the page it was started for, and replies from an older refresh should be ignored.

Today every fetch goes through `new Thread(this).start()`, and `run()` reads `PageIndex` itself once the thread is running. It decides whether to show the wait dialog, builds the `pindex` argument and picks the failure code from that shared field. It also writes `pgCount` and decrements `PageIndex` from the worker. Meanwhile the main thread changes the same fields in `loadFirst` and `loadMore`. The file's header comment admits this sharing. Nothing orders these accesses, and nothing ties a reply to the request that produced it.

Two concrete cases show the damage. In the first, `onLastItemVisible` fires twice in quick succession with `pgCount` at 3. `loadMore` runs twice, `PageIndex` goes 1 then 2, and two workers start. Both may read `PageIndex` as 2, so page 2 is fetched and appended twice and page 1 never is. In the second, page 1 is loading and the user pulls. `loadFirst` clears `mItems`, sets `PageIndex` to 0 and starts another worker. If the page 1 request then gets no response, its worker sees `PageIndex == 0` and sends message 1, a false "no records" dialog. If it succeeds instead, its rows are appended to the cleared list ahead of page 0.

My fix rests on two ideas. First, the page number and a refresh generation are captured on the main thread when a fetch starts, and the worker only uses those copies. Second, only the main thread changes `PageIndex` and `pgCount`. A new `startFetch()` reads `PageIndex` and `mGeneration`, sets `mLoading`, and starts a thread whose body calls `fetch(page, generation)`. `onCreate`, `loadFirst` and `loadMore` all go through it. `run()` has to stay because the class implements `Runnable`, so it just delegates to `fetch` with the current fields. Nothing in the activity starts it any more.

`fetch` keeps the old request and parse flow, but the sends change. Every reply that matters carries its generation in `arg2` and the parsed page count in `arg1`, or -1 when nothing was parsed. That covers 3 for a page with rows, 2 and 1 for page 0, and a new code 6 for a failed later page. I use a new code rather than reusing 4 because 4 and 5 are also posted by the listeners as plain delayed empty messages, with `arg2` 0. The handler could not tell those apart from a failed fetch. `bll` is still shared by every worker, so the parse and the read of `mPageCount` happen together under `synchronized (bll)`. That keeps the existing rule that unparseable text leaves the earlier page count in place.

In the handler, codes 1, 2, 3 and 6 are first checked against `mGeneration`. A stale reply returns at once, without touching the list, the dialog or the indices. A current reply clears `mLoading` and, if `arg1` is not negative, sets `pgCount`. So for message 3, `pgCount` is updated just before `load()` runs, as before, only now on the main thread. Code 6 decrements `PageIndex` and ends the refresh. That decrement is safe because `loadMore` refuses to advance while `mLoading` is set, so in the current generation `PageIndex` still names the failed page.

`loadFirst` bumps `mGeneration` before clearing, which makes any reply already on its way stale. It does not wait for `mLoading`: a pull must always restart at page 0, and the stale reply cannot clear the flag for the new fetch. `loadMore` returns early while a fetch is running. The scroll listener fires again once the last row is reached later, so nothing is lost. When it does proceed, the old arithmetic is unchanged: with `pgCount` 3, pages 0, 1 and 2 are fetched and the next call gives the last-page toast with message 4.

Under the new lines, the double scroll fetches page 1 once; the second call sees `mLoading` and does nothing. The pull during page 1 now behaves as it should. The page 1 worker still reports code 6 or 3 with generation 0, but `mGeneration` is 1 by then, so the handler drops it. Page 0 of generation 1 then fills the list alone, and no false dialog appears.

The wait dialog needs a thought. Code 0 is still sent by a worker for page 0 and is not checked. A stale page-0 worker sends it right at start, before any newer fetch could finish, so the newer reply still dismisses the dialog. Network errors and empty bodies keep their old meanings. Page 0 with no response is 1, an empty page 0 is 2, and any failing later page now steps back through 6 instead of 4. The request URL and its parameters are unchanged apart from where the page number comes from.

Several comments become false and need mending: the header's remark about shared fields, the wait-dialog comment in `onCreate`, the handler's list of message codes, the `PageIndex` note that `run()` lowers it, and the parse comment in the worker. The new fields `mLoading` and `mGeneration` get short comments in the same style.

A test should pin down three behaviours. Two rapid `loadMore` calls with `pgCount` 3 must leave `PageIndex` at 1 and start one fetch. A code 6 or 3 message tagged with an older generation must leave `mItems`, `PageIndex` and `pgCount` untouched. A current code 6 must bring `PageIndex` back to the page before the failed one, so the next `loadMore` asks for the same page again.

@@ -4,8 +4,9 @@
  * and PageSize, parses it through bll and reports to mHandler. For message 3, mHandler appends the
  * page to mItems through load(). A pull calls loadFirst, which clears the list and restarts at
  * page 0. Reaching the last row calls loadMore, which fetches the next page only while PageIndex
- * stays below pgCount, the page count from the last parse. PageIndex and pgCount are read and
- * written by both the main thread and the workers.
+ * stays below pgCount, the page count from the last parse. PageIndex and pgCount are changed
+ * only on the main thread; each worker gets its page and generation when it starts, and replies
+ * from an older generation are dropped.
  */
 package com.zalbefen.ecaue.note;
 
@@ -60,9 +61,9 @@
 		title.setText("我的反馈");
 		Button btn=(Button)findViewById(R.id.btn_ok);
 		btn.setText("反馈");
-		// The first page is requested at once, with PageIndex still 0, so run() shows the wait
+		// The first page is requested at once, with PageIndex still 0, so fetch() shows the wait
 		// dialog.
-		new Thread(this).start();
+		startFetch();
 		title_layout= (FrameLayout) findViewById(R.id.title_layout);
 		changeSkin();
 		
@@ -139,21 +140,28 @@
 		}
 		public void loadFirst() {
 			// Clearing and notifying here on the main thread empties the view before the worker
-			// starts, so page 0 is not appended to old rows.
+			// starts, so page 0 is not appended to old rows. A new generation makes any reply
+			// still on its way from an earlier fetch stale, so it cannot land in the fresh list.
+			mGeneration++;
 			mItems.clear();
 			adapter.notifyDataSetChanged();
 
 			PageIndex = 0;
-			new Thread(this).start();
+			startFetch();
 		}
 
 		public void loadMore() {
+			// While a fetch runs, PageIndex still names the page it asks for, so a second call
+			// does not skip ahead; the last row comes into view again later.
+			if (mLoading) {
+				return;
+			}
 			// PageIndex is zero-based and pgCount is a count. With pgCount 3, pages 0, 1 and 2 are
 			// fetched, and the fourth call gives the last-page toast. Until a parse sets pgCount
 			// it stays 0, so no later page is fetched.
 			PageIndex++;
 			if (PageIndex < pgCount) {
-				new Thread(this).start();
+				startFetch();
 			} else {
 				// Message 4 ends the pull indicator after 2 seconds.
 				mHandler.sendEmptyMessageDelayed(4, 2000);
@@ -189,15 +197,33 @@
 
 	
 	/**
-	 * Message codes from run(): 0 shows the wait dialog (page 0 only); 3 appends the fetched page;
-	 * 1 (no response) and 2 (empty result) report no records on page 0; 4 only ends the refresh on
-	 * later pages, and 5, from the pull and scroll listeners, ends it after a pull or without a
-	 * network. Every code but 0 calls onRefreshComplete so the pull indicator stops.
+	 * Message codes from fetch(): 0 shows the wait dialog (page 0 only); 3 appends the fetched page;
+	 * 1 (no response) and 2 (empty result) report no records on page 0; 6 steps PageIndex back when
+	 * a later page fails. 4, from loadMore, ends the refresh after the last-page toast, and 5, from
+	 * the pull and scroll listeners, ends it after a pull or without a network. Codes 1, 2, 3 and 6
+	 * carry their generation in arg2 and the parsed page count (or -1) in arg1; those from an older
+	 * generation are dropped. Apart from 0 and dropped replies, every code calls onRefreshComplete
+	 * so the pull indicator stops.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3 || msg.what == 6) {
+				if (msg.arg2 != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				if (msg.arg1 >= 0) {
+					pgCount = msg.arg1;
+				}
+			}
+			if (msg.what == 6) {
+				// PageIndex still names the failed page, since loadMore waits for this reply.
+				PageIndex--;
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showWaitDialog();
@@ -234,8 +260,8 @@
 	 */
 	int PageSize = 10;
 	/**
-	 * Zero-based page sent as pindex. loadFirst resets it, loadMore raises it, and run() lowers it
-	 * again when a later page fails.
+	 * Zero-based page sent as pindex. loadFirst resets it, loadMore raises it, and mHandler lowers
+	 * it again when a later page fails.
 	 */
 	int PageIndex = 0;
 	/**
@@ -247,7 +273,16 @@
 	 */
 	int pgCount = 0;
 	/**
-	 * Used only as a parser; its mPageCount holds the page count after each parseXml call.
+	 * True from the start of a fetch until mHandler gets its reply.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Raised by loadFirst; replies tagged with an older value are ignored.
+	 */
+	int mGeneration = 0;
+	/**
+	 * Used only as a parser, under its own lock; its mPageCount holds the page count after each
+	 * parseXml call.
 	 */
 	AdviceModel bll = new AdviceModel();
 
@@ -286,22 +321,46 @@
 	}
 
 	/**
-	 * Runs on a worker thread and fetches page PageIndex of PageSize rows. It reports back only
-	 * through mHandler, since views must not be touched here; a later page that fails is asked for
-	 * again on the next scroll.
+	 * Marks a fetch as running and starts a worker for the current PageIndex and generation, both
+	 * read here on the main thread.
+	 */
+	private void startFetch() {
+		final int page = PageIndex;
+		final int generation = mGeneration;
+		mLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(page, generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Kept for the Runnable interface; the activity starts its fetches through startFetch.
 	 */
 	@Override
 	public void run() {
+		fetch(PageIndex, mGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread and fetches the given page of PageSize rows. It reports back only
+	 * through mHandler, with the generation in arg2 and the parsed page count (or -1) in arg1;
+	 * views, PageIndex and pgCount are not touched here. A later page that fails is asked for
+	 * again on the next scroll.
+	 */
+	private void fetch(int page, int generation) {
 		WebClient wc = new WebClient();
 		// Later pages load without the wait dialog.
-		if (PageIndex == 0) {
+		if (page == 0) {
 			mHandler.sendEmptyMessage(0);
 		}
 
-		// Example: PageIndex 1 sends pindex=1&psize=10, along with DataHelper.GetArg's arguments
+		// Example: page 1 sends pindex=1&psize=10, along with DataHelper.GetArg's arguments
 		// and the user ID.
 		byte[] data = wc.downBytes(ConfigInfo.getAdviceListUrl + "?"
-				+ DataHelper.GetArg(this) + "&pindex=" + PageIndex + "&psize="
+				+ DataHelper.GetArg(this) + "&pindex=" + page + "&psize="
 				+ PageSize+"&UserID="+ShareInfoManager.getUserID(this));
 
 		if (data != null) {
@@ -309,41 +368,39 @@
 			// An empty body is handled like a page with no records.
 			if (!info.equals("")) {
 
-				List<AdviceModel> list = bll.parseXml(info);
-				// pgCount is updated even when the page has no records; if the text is not valid
-				// JSON, mPageCount keeps its earlier value.
-				pgCount = bll.mPageCount;
+				List<AdviceModel> list;
+				int count;
+				// The page count goes back even when the page has no records; if the text is not
+				// valid JSON, mPageCount keeps its earlier value.
+				synchronized (bll) {
+					list = bll.parseXml(info);
+					count = bll.mPageCount;
+				}
 
 				if (list != null && list.size() > 0) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(3, count, generation, list));
 				} else {
-					if (PageIndex == 0) {
-						mHandler.sendEmptyMessage(2);
+					if (page == 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(2, count, generation));
 					} else {
 						// Example: loadMore raised PageIndex to 2 and that page came back empty,
-						// so it drops to 1 and the next loadMore asks for page 2 again.
-						PageIndex--;
-						mHandler.sendEmptyMessage(4);
+						// so mHandler drops it to 1 and the next loadMore asks for page 2 again.
+						mHandler.sendMessage(mHandler.obtainMessage(6, count, generation));
 					}
 				}
 			} else {
-				if (PageIndex == 0) {
-					mHandler.sendEmptyMessage(2);
+				if (page == 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, -1, generation));
 				} else {
-					PageIndex--;
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendMessage(mHandler.obtainMessage(6, -1, generation));
 				}
 			}
 		} else {
-			// No response at all for page 0 becomes message 1; for a later page it becomes 4.
-			if (PageIndex == 0) {
-				mHandler.sendEmptyMessage(1);
+			// No response at all for page 0 becomes message 1; for a later page it becomes 6.
+			if (page == 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(1, -1, generation));
 			} else {
-				PageIndex--;
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendMessage(mHandler.obtainMessage(6, -1, generation));
 			}
 		}
 	}
